The profile edit screen misbehaves when the user acts before their profile has finished loading. Saving in that window submits a blank body code and weibo and a false brand flag in place of the stored values. A nickname typed in that window is overwritten when the profile arrives.

Saving should send nothing until the profile is there. It should instead tell the user the profile is still loading and request it again, so a failed load is not a dead end. A nickname the user has changed must survive a late profile, and confirming the dialog with its text unchanged should change nothing.

The screen has a gap between opening and the moment the user LiveData emits, and the present code treats that gap as if the profile were simply empty. `mUser` starts as `new User()`, and its comment says this is so that `save()` can read its fields early. That avoids a crash, but the values read are not the user's. `save()` passes `getBodyCode()` and `getWeibo()` straight to `improveDate` and derives the brand flag from `getMainBrand()`, so an early save submits placeholders as if they were real.

Take a stored profile with main brand "1" and weibo "w". If the user saves before it arrives, the present lines evaluate `"1".equals(...)` on an empty `User`, which gives false, and the body code and weibo are probably null. Whether the server then overwrites the stored values or ignores nulls still has to be checked, but the false flag is a definite value and wrong in either case. Under the new lines the same tap shows a toast, asks for the profile again and returns before `improveDate` is reached. Once the profile is in, the same tap sends true and "w".

The second half of the problem is the nickname. The observer calls `tvNick.setText(user.getRelName())` on every emission. Suppose the user confirms "Ann" in the dialog and a profile named "Li" arrives a second later: the row goes back to "Li", and a save then submits "Li". With the new lines the observer sees that the nickname has been edited and leaves "Ann" in place, while the mobile row is still filled, since the dialog never writes to it.

For the save guard I let `mUser` be null until something is delivered, rather than keeping the empty object and adding a loaded flag beside it. The null says exactly what is true, and there is no second field to keep in step. Only the observer and `save()` use `mUser`, and the observer assigns it before anything else, so the null check in `save()` is the only one needed. Disabling the save button would be another way, but it would give the user no hint why nothing happens and would offer no way out of a load that failed.

That last case is why a refused save also calls `init` again. A guard that only refuses would lock the page for good after one failed request. `init` with the stored user id is the same call that `onViewCreated` makes, so I only need to keep the view model in a field. Several impatient taps may start several loads; that looks harmless, because each emission just replaces `mUser` and refills the mobile row and, unless it has been edited, the nickname row. If no user id is stored at all, the page probably never gets a profile and saving stays refused. Both `MineFragment` and `UserInfoEditActivity` open this page, and I should check that neither does so before an id is saved.

The nickname flag needs care about when it is set. The user may open the dialog, leave the text alone and confirm. If that counted as an edit, the text shown before loading would block the real name. Worse, the profile can arrive while the dialog is open, and confirming would then write the old text over the freshly loaded name. So I remember the text the dialog was opened with and do nothing if the confirmed text equals it. For the other rows this skips a write of text that is already there.

The flag must also not outlive the view. If the view is created again, the row starts from its layout text, and a flag left at true would stop the observer from ever filling it. Resetting it just before the observer is registered ties it to the current view and leaves that path behaving as it does now.

A test should pin four things: a save before any emission never calls `improveDate` and calls `init` a second time; a save after it passes the loaded values; an edited nickname survives a later emission; and a dialog confirmed unchanged, with the profile arriving while it is open, leaves the loaded name showing. The comments describing the empty starting object and the unconditional write-back have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * stored user id's profile into mUser and fills the nickname and mobile rows. Each tappable row
  * edits only its own TextView through a dialog. Picked gallery photos come back through
  * onActivityResult into the SelectImageAdapter grid. save() then reads the grid data, the nickname
- * text and three fields of mUser. The EventBus registration made in onViewCreated must be undone
+ * text and three fields of mUser; until mUser has arrived it only asks for the profile again. A
+ * nickname edited before that is kept. The EventBus registration made in onViewCreated must be undone
  * in onDestroyView, because onLogin depends on it.
  */
 package com.valvator.circle.ui.page.user;
@@ -76,11 +77,17 @@
 
     private LoginViewModel mLoginViewModel;
     private SelectImageAdapter mImageAdapter;
-    /**
-     * Starts as an empty User so save() can read its fields before UserViewModel has delivered
-     * anything; replaced wholesale when the user LiveData emits.
-     */
-    private User mUser = new User();
+    private UserViewModel mUserViewModel;
+    /**
+     * The loaded profile, or null until the user LiveData has emitted. save() sends three of its
+     * fields back, so nothing may be submitted while this is null.
+     */
+    private User mUser;
+    /**
+     * True once the nickname has been changed through its dialog; a profile arriving later then
+     * leaves that row alone. Only valid for the current view.
+     */
+    private boolean mNickEdited;
 
     public static UserInfoEditFragment newInstance() {
         return new UserInfoEditFragment();
@@ -132,17 +139,22 @@
                 showShortToast(pagePost.getValue());
             }
         });
-        UserViewModel userViewModel = getFragmentViewModelProvider(this).get(UserViewModel.class);
+        mUserViewModel = getFragmentViewModelProvider(this).get(UserViewModel.class);
+        // A new view starts from the layout text again, so no earlier edit is left to protect.
+        mNickEdited = false;
         // Only the nickname row (from getRelName) and the mobile row are filled from the loaded
-        // user; the other rows keep their layout text until edited.
-        userViewModel.getUserLive().observe(getViewLifecycleOwner(), user -> {
+        // user; the other rows keep their layout text until edited. A nickname the user has
+        // already changed is not overwritten.
+        mUserViewModel.getUserLive().observe(getViewLifecycleOwner(), user -> {
             mUser = user;
-            tvNick.setText(user.getRelName());
+            if (!mNickEdited) {
+                tvNick.setText(user.getRelName());
+            }
             tvMobile.setText(user.getMobile());
         });
         // Loads the profile for the locally stored user id, which is an empty string when none has
         // been saved.
-        userViewModel.init(SpUtils.getInstance().getUserId());
+        mUserViewModel.init(SpUtils.getInstance().getUserId());
     }
 
     /**
@@ -177,19 +189,38 @@
                 break;
         }
         EditText input = new EditText(getContext());
-        input.setText(target.getText());
+        String before = target.getText().toString();
+        input.setText(before);
         // The dialog title is the text of the row's first child, so each row layout must start
-        // with a TextView. Cancel discards the input; confirm only writes the value back into the
-        // row.
+        // with a TextView. Cancel discards the input; confirm only writes a changed value back
+        // into the row.
         new AlertDialog.Builder(requireContext())
                 .setTitle(((TextView) ((android.view.ViewGroup) view).getChildAt(0)).getText())
                 .setView(input)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> target.setText(input.getText()))
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String after = input.getText().toString();
+                    // The profile may have filled the row while the dialog was open; unchanged
+                    // input must not put the old text back.
+                    if (after.equals(before)) {
+                        return;
+                    }
+                    if (target == tvNick) {
+                        mNickEdited = true;
+                    }
+                    target.setText(after);
+                })
                 .show();
     }
 
     private void save() {
+        if (mUser == null) {
+            // Without the profile the brand flag, body code and weibo would be sent blank. Load it
+            // again, in case the first request failed.
+            showShortToast("资料加载中，请稍后再试");
+            mUserViewModel.init(SpUtils.getInstance().getUserId());
+            return;
+        }
         // The photo list and the nickname come from this page. The brand flag is true only when
         // mUser's main brand is exactly "1"; the body code and weibo are passed through unchanged.
         mLoginViewModel.improveDate(mImageAdapter.getData(), tvNick.getText().toString(),
